Tapping the rate button records the rating time before the listener knows it can open the store. If the rating dialog no longer has a context at that moment, the click throws, but the time has already been written as though the user had gone off to rate. The time should be recorded only once the context and package name are known to be good. The failure itself should stay as it is, and so should the stored key, its value format and the normal rate flow. The rate step should also become easier to follow.

The rate branch of onClick does four things in a row: it writes the current time under rating5StartsBefore, it reads and checks the fragment's context and the package name, it calls launchPlayStore on the companion, and it dismisses the dialog. The trouble is the position of the write. The checks that can stop the branch come after it, so a click that fails them has already changed the saved preferences. The value then claims a rating attempt that never got as far as the store call.

Suppose the key holds 1700000000000 and the button is clicked at 1700000500000 on a fragment whose getContext returns null. Under the present lines, apply puts 1700000500000 into the preferences, and then the first checkNotNullExpressionValue throws with the context!! message. If the process dies from that, whether the new number reaches disk depends on timing, because apply writes in the background. With the checks placed first, the same click throws with the same message and the key still holds 1700000000000. With a live context and a package name of com.example.app, both orders store 1700000500000, call launchPlayStore with com.example.app and the same callback, and dismiss.

The simplest cure is to let the checks run before anything is stored. I considered swallowing the missing context and just returning, but that would hide a failure the code deliberately raises, and it would change what happens to a click beyond what is asked. I also considered writing the time after launchPlayStore returns. That moves the write past code in another class, and the callback passed there may itself probably touch related state, so I would have to check more than this listener to justify it. Keeping the write directly before the launch leaves the order of those two as it is today.

While moving the write I want the branch to read as a short sequence, so the preference work goes into its own small private method, storeRatingTime. The current form declares two editors up front and assigns them inside one negated condition, which is hard to scan and is what makes the ordering easy to miss. The new method must still tolerate a null prefs, a null editor and a null putLong result by skipping the write quietly, since the present condition covers all three. The key text is unchanged, because a saved value already lives under it.

Two more simplifications belong to the same step. The context is fetched twice, with the same check on each copy, and the second copy serves only to obtain the package name. One checked context is enough for both uses, and the package name can be read once, checked and passed on, where now it is read once for the check and again for the call. Also, the time comes from a UTC Calendar converted to a Date and then to milliseconds. That is the same epoch number System.currentTimeMillis gives, as the existing comment half admits, so the Calendar and TimeZone imports can go and the stored long keeps its meaning.

Callers need nothing. RatingFragment builds this listener with kind 0 for its close image and kind 1 for its rate button, and the constructor and both public fields stay put. The dismiss-only branch is untouched, and any other kind still ends in throw null. The comment at the top describes kind 1 as storing the time first, which becomes incomplete, so it has to mention the checks that now precede it.

A test should pin the order above all: with a fragment that returns no context, a kind 1 click throws and the value under rating5StartsBefore is the same before and after. A second case should use an attached fragment and confirm that the stored number lies between the clock readings taken around the click, and that the launch receives the fragment's package name. A third should set PrefsHolder.prefs to null and confirm that the launch and the dismissal still happen.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the RatingFragment held in $dialog. Kind 0 only dismisses it. Kind 1 stores
- * the current time under rating5StartsBefore, calls the companion's launchPlayStore with this
- * app's package name and RatingLambda.CALLBACK, and then dismisses the dialog.
+ * Click listener for the RatingFragment held in $dialog. Kind 0 only dismisses it. Kind 1 checks
+ * the fragment's context and package name, stores the current time under rating5StartsBefore,
+ * calls the companion's launchPlayStore with this app's package name and RatingLambda.CALLBACK,
+ * and then dismisses the dialog.
  */
 package unnamed;
 
@@ -13,9 +14,6 @@
 import app.feedback.ui.RatingFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public final class RateDialogClickListener implements View.OnClickListener {
     public final Object $dialog;
@@ -32,32 +30,28 @@
         if (i == 0) {
             ((RatingFragment) this.$dialog).dismiss();
         } else if (i == 1) {
-            SharedPreferences.Editor edit;
-            SharedPreferences.Editor putLong;
-            String ratingKey = "rating5StartsBefore";
-            SharedPreferences prefs = PrefsHolder.prefs;
-            // The stored value is epoch milliseconds, which the UTC calendar does not change
-            // because epoch time has no zone. A null prefs, editor or putLong result skips the
-            // write without error.
-            if (!(prefs == null || (edit = prefs.edit()) == null || (putLong = edit.putLong(ratingKey, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime())) == null)) {
-                putLong.apply();
-            }
-            RatingFragment.Companion companion = RatingFragment.companion;
+            // The fragment must still have a context. Both checks throw if their value is null, and
+            // they come before the write so that a failed click leaves the stored time alone.
             Context context = ((RatingFragment) this.$dialog).getContext();
-            String contextCheck = "context!!";
-            // The fragment must still have a context. Each context read is checked and throws with
-            // the contextCheck message if null, and the package name is checked with the
-            // packageNameCheck message.
-            Intrinsics.checkNotNullExpressionValue(context, contextCheck);
-            String packageNameCheck = "if (BuildConfig.DEBUG)\n …    context!!.packageName";
-            Context packageContext = ((RatingFragment) this.$dialog).getContext();
-            Intrinsics.checkNotNullExpressionValue(packageContext, contextCheck);
-            Intrinsics.checkNotNullExpressionValue(packageContext.getPackageName(), packageNameCheck);
-            companion.launchPlayStore(context, packageContext.getPackageName(), RatingLambda.CALLBACK);
+            Intrinsics.checkNotNullExpressionValue(context, "context!!");
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "if (BuildConfig.DEBUG)\n …    context!!.packageName");
+            storeRatingTime();
+            RatingFragment.companion.launchPlayStore(context, packageName, RatingLambda.CALLBACK);
             ((RatingFragment) this.$dialog).dismiss();
         } else {
             // Any kind other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    // Stores epoch milliseconds. A null prefs, editor or putLong result skips the write without
+    // error.
+    private static void storeRatingTime() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+        if (edit != null && (edit = edit.putLong("rating5StartsBefore", System.currentTimeMillis())) != null) {
+            edit.apply();
+        }
+    }
 }
